A downloader can only cancel all of its running downloads at once. When one screen or item no longer needs a particular URL, every other download of the same downloader has to be aborted along with it. Callers need a way to cancel only the downloads of one URL, and to learn whether any such download was running, while the other downloads carry on.

Today `cancelDownloads` is the only way to stop work. It copies `mTasks` under the set's lock, then calls `cancel` on every copied task, so every listener gets `onDownloadAbort(true, null)`. Each `DataDownloaderTask` already keeps its URL and exposes it through `getUrl`, so everything needed to pick out one URL's tasks is there. The class simply offers no public way to do it, and callers outside the class cannot reach the private set.

I want a `cancelDownload(String url, boolean mayInterruptIfRunning)` that walks the same kind of snapshot and cancels only the tasks whose `getUrl()` equals the given URL. The snapshot matters for the same reason it does in `cancelDownloads`. Iterating a synchronized set needs its lock, and cancelling leads to `onCancelled` removing tasks, so the loop must not run over the live set.

Rather than repeat the `synchronized` block, I move the copy into a private helper and call it from both methods, and the comment explaining the lock moves with it. Passing a predicate or a set of URLs would be more general, but nothing in the class suggests that need. A plain URL matches what `startDownload` takes and what `getUrl` returns.

The method returns true when at least one matching task was found in the set. I don't rely on the return value of `cancel`, because the file never uses it. A task can still be in the set after `doInBackground` has finished but before `onPostExecute` runs on the UI thread. So true means "was registered", not "was stopped in time", and the Javadoc words it that way.

Matching is exact `String.equals`, so "http://h/a" and "http://h/a/" count as different downloads. If the same URL was started twice, both tasks are cancelled, which is what a caller saying "I no longer need this URL" wants. The URL argument must not be null; `startDownload` always receives a real URL from the subclasses. `cancelDownloads` behaves exactly as before. The file's header comment says the shared set lets `cancelDownloads` reach every download, so I extend it to mention the per-URL cancel too.

For example, take tasks for "a.xml" and "b.xml" running on one downloader. Today the only option is `cancelDownloads(false)`, and both listeners receive `onDownloadAbort(true, null)`. With the new method, `cancelDownload("a.xml", false)` returns true, and only the listener of "a.xml" is aborted. The "b.xml" task goes on to `onPostExecute` as usual. `cancelDownload("c.xml", false)` returns false and touches nothing.

A test should pin down these cases:
- Only matching tasks are cancelled.
- Duplicate URLs are both cancelled.
- An unknown URL returns false.
- `cancelDownloads` still cancels everything.

@@ -3,8 +3,8 @@
  * doInBackground first asks the subclass's readCache and only on a miss opens the URL, passing a
  * progress-counting stream to processData. onPostExecute or onCancelled then unregisters the task
  * and reports the outcome. The shared set of running tasks lets cancelDownloads reach every
- * download of one downloader. Failures never escape the task: they become an error message that
- * selects onDownloadAbort instead of onDownloadComplete.
+ * download of one downloader, and cancelDownload only those of one URL. Failures never escape the
+ * task: they become an error message that selects onDownloadAbort instead of onDownloadComplete.
  */
 package com.zenratra.keosklib.download;
 
@@ -81,14 +81,35 @@
      * @param mayInterruptIfRunning whether a running download's thread is interrupted
      */
     public void cancelDownloads(boolean mayInterruptIfRunning) {
-        final List<DataDownloaderTask> tasks;
+        for (DataDownloaderTask task : copyTasks()) {
+            task.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Cancels the running downloads of url only, leaving the other downloads of this downloader
+     * alone; their listeners get onDownloadAbort(true, null).
+     *
+     * @param url the URL as it was given to startDownload, compared exactly; must not be null
+     * @param mayInterruptIfRunning whether a running download's thread is interrupted
+     * @return true where at least one registered download of url was found and asked to cancel
+     */
+    public boolean cancelDownload(String url, boolean mayInterruptIfRunning) {
+        boolean found = false;
+        for (DataDownloaderTask task : copyTasks()) {
+            if (url.equals(task.getUrl())) {
+                task.cancel(mayInterruptIfRunning);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private List<DataDownloaderTask> copyTasks() {
         // Iterating a synchronized set needs its lock, and cancelling leads to onCancelled
-        // removing tasks; copying first keeps the loop off the live set.
+        // removing tasks; copying first keeps the loops off the live set.
         synchronized (mTasks) {
-            tasks = new ArrayList<DataDownloaderTask>(mTasks);
-        }
-        for (DataDownloaderTask task : tasks) {
-            task.cancel(mayInterruptIfRunning);
+            return new ArrayList<DataDownloaderTask>(mTasks);
         }
     }
 
